After a number is submitted, the code screen says "4 digit OTP sent to …" before the request has finished. If the send then fails, that sentence stays, and the user must sit out a 30 second resend countdown for a code that is not coming. The screen should say that the code is being sent, then that it was sent or could not be sent. After a failure, including one where no response arrives, resend should be available immediately. While a countdown is running, resend should not react to taps.

The trouble starts with the order of events in sendOtp. It calls updateUI(AuthUI.OTP_INPUT) first and only then launches the request in ioCoroutine. Showing the code screen early is sensible, because the user gets instant feedback. But OTP_INPUT also writes "4 digit OTP sent to " plus the number, and starts a 30000 ms countdown on the resend text. Both of those assume a result that nobody has yet.

When the response comes back unsuccessful, the only thing the user gets is a toast reading "Unable to send OTP, please retry". The toast fades, the header goes on claiming a code was sent, and the resend text keeps ticking. The click handler that would let the user retry is attached only in onFinish, so the advice in the toast cannot be followed until the countdown runs out.

Take country code "+1" and mobile "5550100" with a send that is rejected after one second. Under the present lines the header reads "4 digit OTP sent to +1-5550100" from start to finish, and the resend text goes on counting through roughly another 29 seconds. With the new behaviour the header reads "Sending 4 digit OTP to +1-5550100" for that second, then "Unable to send OTP to +1-5550100", and resend turns blue and tappable at the same moment as the toast appears.

For a send that succeeds, the header moves from "Sending 4 digit OTP to +1-5550100" to "4 digit OTP sent to +1-5550100", which is the sentence used today, only shown when it is true. The countdown still starts when the screen appears and still lasts 30 seconds, because its purpose is to space out messages that really go out. I don't want to restart it on success, since that would make the wait longer than it is now.

One alternative is to go back to PHONE_INPUT when the send fails. That also stops the false claim, but it throws the user out of a screen they may already be reading and makes them submit the same number again. Resending already exists on the code screen and does exactly what is needed, so bringing it forward is the smaller step. Delaying the code screen until the response arrives is another route, but then the phone screen would need its own waiting state, which is more to build for less benefit.

Two pieces of the OTP_INPUT branch now have more than one user. The styled header is needed with three different openings, so it becomes showSendStatus, which takes the opening text and puts the bold and blue spans on the number only. The two start indexes in the present builder are always equal, so one is enough. The body of onFinish becomes offerResend, called both when the countdown ends and when a send fails. Its handler still clears itself on the first tap before calling sendOtp, so one tap means one message.

Results can arrive out of order. A user may submit one number, tap the edit link, correct it and submit again while the first request is still running. If the first then fails, it must not stop the second screen's countdown or declare the second number undeliverable. Comparing phone numbers would not settle this, because the same number can be submitted twice. Every OTP_INPUT already creates a fresh CountDownTimer and stores it in resendTimer, so sendOtp can remember the instance created for its own screen and touch the header and resend text only if that instance is still current. That avoids a separate counter. The toast stays outside this check, so it appears for any failed send as it does now.

A handler can also be left behind. Today, if the countdown finishes and the user edits the number instead of tapping resend, the next OTP_INPUT paints the text grey but leaves the old click handler attached, so the grey countdown can be tapped. Offering resend early would make that state easier to reach, since a user whose send failed may well go and correct the number. Clearing the handler when OTP_INPUT is shown closes it, and it matches what the grey colour already suggests.

A failed send is not always an unsuccessful response. The service looks like a Retrofit interface, so a dropped connection probably surfaces as an IOException from sendSmsOTP, which goes past the isSuccessful check entirely. With the new wording, that would leave the header saying "Sending" although nothing is in progress. I treat an IOException as a send without a response and route it into the same failure branch, toast included. I catch only that type, because a wider catch would also swallow coroutine cancellation. How ioCoroutine treats other exceptions still has to be checked, and they propagate as they do now.

The token handling needs no change. A successful response still assigns otpSessionToken from the body, or keeps the previous value if the body is null, and a failure leaves it alone. A sign-in test looks that field up by name through reflection, which is one more reason to leave its declaration as it is.

Threading stays simple. sendOtp runs from click handlers, so reading resendTimer right after updateUI happens on the main thread, and the later comparison is inside runOnUiThread as well. Cancelling a timer that has already finished does no harm: a very slow failure merely offers resend a second time. A few comments also need correcting, namely the ones saying who cancels the countdown, how long it runs after going back to the phone screen, and that onFinish alone enables resend.

A test with a fake service should pin down the three header texts, that resend works straight after an unsuccessful response and after an IOException, and that the countdown no longer overwrites the resend label afterwards. It should also cover two overlapping sends where the first one fails late, checking that the second screen keeps its header and countdown. Finally, it should tap the grey text on a screen opened after an unused resend offer and expect no request.

@@ -49,6 +49,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 
 class PhoneAuthActivity : AppCompatActivity() {
     /**
@@ -75,7 +76,8 @@
      */
     private var clipBoardListener: ClipboardManager.OnPrimaryClipChangedListener? = null
     /**
-     * Held so that a later OTP screen or onDestroy can cancel the running countdown.
+     * Held so that a later OTP screen, a failed send or onDestroy can cancel the running countdown.
+     * Each OTP_INPUT replaces it, so sendOtp also uses the instance to recognise its own screen.
      */
     private var resendTimer: CountDownTimer? = null
 
@@ -174,8 +176,8 @@
         when(uiState) {
             AuthUI.PHONE_INPUT -> {
                 // Clears the old code so that going back and resending starts with an empty field.
-                // The countdown and clipboard listener keep running until the next OTP_INPUT or
-                // onDestroy.
+                // The clipboard listener keeps running until the next OTP_INPUT or onDestroy, and
+                // so does the countdown unless the send fails.
                 phoneAuthBinding.otpLay.otpView.setText("")
                 phoneAuthBinding.phoneLay.root.visibility = View.VISIBLE
                 phoneAuthBinding.otpLay.root.visibility = View.GONE
@@ -183,22 +185,12 @@
             AuthUI.OTP_INPUT -> {
                 phoneAuthBinding.otpLay.root.visibility = View.VISIBLE
                 phoneAuthBinding.phoneLay.root.visibility = View.GONE
-                // Builds "4 digit OTP sent to +1-5550100" with only the number part bold and blue.
-                // Both spans start at the length recorded before the number is appended and end at
-                // the final length.
-                phoneAuthBinding.otpLay.sentOtpTv.text = SpannedString(SpannableStringBuilder().apply {
-                    append("4 digit OTP sent to ")
-
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val spanStartIdx = length
-                    val colorSpan = ForegroundColorSpan(resources.getColor(R.color.blue_700, theme))
-                    val colorStartIdx = length
-                    append("$countryCode-$mobile")
-                    setSpan(colorSpan, colorStartIdx, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(boldSpan, spanStartIdx, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-                // The resend text starts grey. onFinish later turns it blue and attaches the click
-                // handler.
+                // The request is still running at this point. sendOtp replaces the text once the
+                // outcome is known.
+                showSendStatus("Sending 4 digit OTP to ")
+                // The resend text starts grey and without the click handler an earlier OTP screen
+                // may have left. offerResend later turns it blue and attaches a new one.
+                phoneAuthBinding.otpLay.resendTv.setOnClickListener(null)
                 phoneAuthBinding.otpLay.resendTv.setTextColor(resources.getColor(R.color.grey, theme))
                 phoneAuthBinding.otpLay.editPhoneTv.setOnClickListener {
                     updateUI(AuthUI.PHONE_INPUT)
@@ -292,16 +284,7 @@
                     }
 
                     override fun onFinish() {
-                        phoneAuthBinding.otpLay.resendTv.text = getString(R.string.resend_txt)
-                        phoneAuthBinding.otpLay.resendTv.setTextColor(resources.getColor(R.color.blue_700, theme))
-                        // The handler removes itself on the first tap, so one tap sends exactly
-                        // once. sendOtp then shows OTP_INPUT again, which turns the text grey and
-                        // restarts the countdown.
-                        phoneAuthBinding.otpLay.resendTv.setOnClickListener {
-                            phoneAuthBinding.otpLay.resendTv.setOnClickListener(null)
-                            Log.d(TAG, "onFinish: resend")
-                            sendOtp(phoneNumber)
-                        }
+                        offerResend()
                     }
                 }.start()
 
@@ -347,23 +330,64 @@
         }
     }
 
+    /**
+     * Shows the prefix followed by the number, for example "4 digit OTP sent to +1-5550100", with
+     * only the number part bold and blue.
+     */
+    private fun showSendStatus(prefix: String) {
+        phoneAuthBinding.otpLay.sentOtpTv.text = SpannedString(SpannableStringBuilder(prefix).apply {
+            val numberStartIdx = length
+            append("$countryCode-$mobile")
+            setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_700, theme)), numberStartIdx, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), numberStartIdx, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    private fun offerResend() {
+        phoneAuthBinding.otpLay.resendTv.text = getString(R.string.resend_txt)
+        phoneAuthBinding.otpLay.resendTv.setTextColor(resources.getColor(R.color.blue_700, theme))
+        // The handler removes itself on the first tap, so one tap sends exactly once. sendOtp then
+        // shows OTP_INPUT again, which turns the text grey and restarts the countdown.
+        phoneAuthBinding.otpLay.resendTv.setOnClickListener {
+            phoneAuthBinding.otpLay.resendTv.setOnClickListener(null)
+            Log.d(TAG, "offerResend: resend")
+            sendOtp(phoneNumber)
+        }
+    }
+
     private fun sendOtp(phoneNumber: String) {
-        // The code screen appears before the request returns. A failed send only shows a toast and
-        // leaves that screen up.
+        // The code screen appears before the request returns. A failed send leaves that screen up,
+        // says so there and offers resend at once.
         updateUI(AuthUI.OTP_INPUT)
+        // Tells a late result whether its own OTP screen is still the current one.
+        val sendTimer = resendTimer
         ioCoroutine {
 
-            val otpSession = authService.sendSmsOTP(phoneNumber)
-
-            if(otpSession.isSuccessful) {
+            val otpSession = try {
+                authService.sendSmsOTP(phoneNumber)
+            } catch (e: IOException) {
+                // Without any response the send counts as failed too.
+                Log.e(TAG, "sendOtp: no response", e)
+                null
+            }
+
+            if(otpSession != null && otpSession.isSuccessful) {
                 Log.d(TAG,"onCreate: otpSession : $otpSession")
                 // A successful response with a null body keeps the previous token, so verification
                 // uses the earlier session.
                 otpSessionToken = otpSession.body()?:otpSessionToken
+                runOnUiThread { if(resendTimer === sendTimer) showSendStatus("4 digit OTP sent to ") }
             } else {
-                Log.e(TAG, "sendOtp: $phoneNumber, error: ${otpSession.code()} ${otpSession.errorBody()}")
+                Log.e(TAG, "sendOtp: $phoneNumber, error: ${otpSession?.code()} ${otpSession?.errorBody()}")
                 // Toasts need the UI thread, hence runOnUiThread from the IO coroutine.
-                runOnUiThread { Toast.makeText(this, "Unable to send OTP, please retry", Toast.LENGTH_LONG).show() }
+                runOnUiThread {
+                    Toast.makeText(this, "Unable to send OTP, please retry", Toast.LENGTH_LONG).show()
+                    if(resendTimer === sendTimer) {
+                        showSendStatus("Unable to send OTP to ")
+                        resendTimer?.cancel()
+                        offerResend()
+                    }
+                }
             }
         }
 
